On the first question screen, a wrong answer plays a sound and shows a message, but leaves no trace. The wrong option looks and behaves exactly as before, so a learner can forget it and tap it again, with the same sound and message each time.

Once a wrong option has been tapped, it should stay visibly faded and stop responding, so the remaining choices narrow with every attempt. The first tap must still give today's sound and message. Ruled-out options should still be ruled out after the device is rotated, while a newly opened question starts with every option available.

The three wrong-answer listeners do one job each time they fire. They show the wrong-answer toast and start the wrong clip through a player that releases itself on completion. Nothing in them touches the button that was tapped. After the toast fades, the screen is identical to how it was before the attempt, and the learner has to remember which options are already known to be wrong.

That is an awkward gap for a four-option question that keeps the learner on the same screen until the right answer is found. The class comment says outright that a wrong option leaves the screen where it is. If the screen expects several attempts, it should carry the result of each one. Ruling out a tried option is the smallest way to do that, and it turns a wrong tap into useful progress.

Take a learner who taps button1 twice. Today the first tap creates a player, starts the clip and shows the toast, and the second tap does all of it again, while the button keeps full opacity and stays enabled throughout. With the new behaviour the first tap gives the same clip and toast, and the button ends up with isEnabled() false and an alpha of 0.4. The second tap reaches no listener, so there is no second clip or toast.

I want both the disabled state and the fade, because each covers what the other lacks. Alpha alone would leave the option tappable, so the feedback could still repeat. Disabling alone depends on how the button's background and text colours are styled for the disabled state. That is probably not something this screen can count on, so an explicit alpha makes the result visible either way. Disabling also lets accessibility services report the option as unavailable, which a purely visual mark would not.

Hiding the wrong option altogether is another possibility, but I prefer to keep it readable. Seeing the rejected answer next to the remaining ones is part of learning from the question, and removing a view could shift the others around depending on the layout. A faded button keeps its place and its label, and 0.4 is meant to be clearly weaker than the rest while still legible.

The score label is also tempting, since its comment says it is static and nothing counts answers. Showing a number of wrong attempts there would tell the learner how many mistakes were made, but not which options they were. It would also raise the question of what the score means across several screens. I leave that label alone, as it is a separate decision.

All three wrong listeners now need the same extra step, so I move the feedback into one method, answerWrong, which takes the tapped button. Keeping three copies would mean that any later adjustment to the marking has to be repeated three times, and one forgotten copy would make a single option behave differently. The anonymous listeners stay as they are in form and simply hand over their own button.

There is one small ordering difference to settle. The button1 listener starts the clip before showing the toast, while the button2 and button4 listeners show the toast first. The shared method uses the toast-first order, which two of the three already have. The existing comment in the button4 listener says the user sees the same feedback either way, and I agree. The text, the 4000 passed as duration and the self-releasing player all carry over unchanged.

Rotation is the case that needs real work. When the activity is recreated, the layout is inflated again and the new buttons start out enabled and opaque. The platform restores some view state, but not whether a view is enabled or what its alpha is. Without extra handling, turning the device would quietly bring back every rejected option. So the screen has to save which options are ruled out and apply that again at the end of onCreate, once all the button fields are set.

For the saved form I choose a boolean array in a fixed order: button1, button2, button4. Suppose the learner has tried button1 and button4 and then rotates. Today nothing about the attempts is saved, and all the options come back untouched. With the new code the bundle holds true, false, true, and the recreated screen fades and disables button1 and button4 while button2 remains open. Storing view ids would work too, but those numbers are build output and a poor thing to keep in saved state.

I derive that array from the buttons themselves instead of keeping a parallel set of flags. A single method does the disabling, so a disabled wrong option is by definition one that was tried, and the two can never disagree. One helper returns the wrong buttons in order, and both saving and restoring use it, which keeps positions in the array matched to the right views. The restore step also tolerates a bundle without the array, which costs one condition and avoids a crash if such a bundle ever arrives.

The correct option must never be affected. The class comment names button3 as the correct one, and it is neither passed to answerWrong nor included in the helper, so even after all three wrong options are ruled out there is still a way forward. The same comment says the correct option puts the next screen on top without finishing this one. Coming back with Back therefore normally finds the same instance with its rejected options still faded, which seems right, since the question has not been started afresh.

Opening the question anew is different. C243 starts this activity with an Intent that names only the class, which gives a new instance with no saved state, so the restore step is skipped and every option is available. Nothing about that caller has to change. Whether the manifest makes the activity handle rotation by itself still has to be checked, but both cases work: if the instance survives, so do its buttons.

A test should tap button1 and check that it is disabled with an alpha of 0.4 while the other three options remain enabled at full opacity. It should then recreate the activity after tapping button1 and button4 and check that exactly those two are still ruled out. Two further cases are worth pinning down: a fresh launch starts with all four options enabled, and button3 stays enabled after every wrong option has been tried. The class and field comments also need to follow, since the option buttons are no longer used only in onCreate.

@@ -3,8 +3,10 @@
  * option and starts QuestionTwoActivity5, which leads on through QuestionThreeActivity5 to
  * QuestionFourActivity4. onCreate attaches the four answer listeners first, then sets the asset
  * font and fixed texts on the same views. A wrong option plays the wrong clip and shows a toast
- * while the screen stays put. The correct option puts the next screen on top without finishing
- * this one, so Back returns here.
+ * while the screen stays put; the tapped button is then ruled out, which means faded and disabled,
+ * and it stays so when the activity is recreated, for example by a rotation. The correct option
+ * is never ruled out. It puts the next screen on top without finishing this one, so Back returns
+ * here.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -23,8 +25,20 @@
 
 public class QuestionOneActivity5 extends AppCompatActivity {
     /**
-     * These are filled in onCreate and used only there, to wire listeners and to style and label
-     * the widgets.
+     * Saved-state key of the boolean array that tells which wrong options were already tried. Its
+     * order is that of wrongOptionButtons.
+     */
+    private static final String STATE_RULED_OUT = "ruledOutOptions";
+
+    /**
+     * Opacity of a ruled out option: clearly weaker than the open ones, but still readable.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
+     * These are filled in onCreate, which wires the listeners and styles and labels the widgets.
+     * The buttons of the wrong options are used again later, to rule them out and to save which
+     * of them are ruled out.
      */
     Button questionButton;
     Button firstOptionButton;
@@ -49,13 +63,8 @@
         firstOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap creates its own player, and the completion listener releases that
-                // player once the wrong clip finishes.
-                MediaPlayer player = MediaPlayer.create(QuestionOneActivity5.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-              }
+                answerWrong(firstOptionButton);
+            }
         });
 
 
@@ -64,10 +73,7 @@
         secondOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(QuestionOneActivity5.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                answerWrong(secondOptionButton);
             }
         });
 
@@ -96,13 +102,7 @@
         fourthOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This wrong-option handler shows the toast before starting the clip. button2's
-                // handler uses the same order and button1's the reverse, and the user sees the
-                // same feedback either way.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(QuestionOneActivity5.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                answerWrong(fourthOptionButton);
 
             }
         });
@@ -166,5 +166,60 @@
         // This is a static label; no code here counts correct answers or updates it.
         scoreText.setText("نمرە");
 
+        //=========================Restore ruled out options=============================
+
+        // A recreated screen gets new buttons that are all enabled, so the options tried before
+        // are ruled out again here. On a fresh start there is no saved state and all stay open.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            Button[] wrongOptions = wrongOptionButtons();
+            for (int i = 0; ruledOut != null && i < wrongOptions.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(wrongOptions[i]);
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrongOptions = wrongOptionButtons();
+        boolean[] ruledOut = new boolean[wrongOptions.length];
+        for (int i = 0; i < wrongOptions.length; i++) {
+            // Only ruleOut disables an option, so a disabled button is one that was tried.
+            ruledOut[i] = !wrongOptions[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * The buttons of the wrong options, in the order used for the saved state. If the correct
+     * answer moves to another button, this list has to follow.
+     */
+    private Button[] wrongOptionButtons() {
+        return new Button[] {firstOptionButton, secondOptionButton, fourthOptionButton};
+    }
+
+    /**
+     * Gives the feedback for a wrong answer and rules out the tapped option.
+     */
+    private void answerWrong(Button option) {
+        ruleOut(option);
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        // Each wrong answer creates its own player, and the completion listener releases that
+        // player once the wrong clip finishes.
+        MediaPlayer player = MediaPlayer.create(QuestionOneActivity5.this,R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    /**
+     * Fades the option and stops it from reacting to taps. It keeps its place and its text.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
     }
 }
